The day view's export is only checked for existing and containing a commodity. Unlike the month export, nothing confirms that the day export reports success in the dialog or shows up in My files, so a regression there would go unnoticed.

The month test clicks the export button and checks three things: the file exists, its sheet contains the expected text, and "表格下载成功" appears in the dialog. It then builds `MyFileActivity_`, walks the rows of its `rv` list and asserts that one row's `tv_name` equals the exported name. The day test stops after the file checks. It asserts that the file named by the ISO date plus "消费信息.xls" exists and contains "鲜牛奶". It never checks the success dialog or the My files listing. Both exports write into the same data folder of external storage, so the day file should be listed there just as the month file is. That part of the behaviour is not covered.

The listing check is a loop inlined in the month test. Copying it into the day test would duplicate the activity setup and the row scan. Instead I move it into a private helper that takes the expected file name and returns whether My files lists it. The month test then calls it with its own name, so its check stays exactly as strict as before. The day test calls the same helper. The comment about My files listing the same data folder moves into the helper, where it still holds.

In the day test, the new assertions come after the existing file checks, in the same order the month test uses: dialog text first, then the listing. The day test did not check the dialog before, so for it both of these checks are new. I build the expected name once as `yesterday + "消费信息.xls"`, matching the name already used to construct the `File`. If yesterday were 2024-05-09, the helper would look for "2024-05-09消费信息.xls" among the `tv_name` texts.

Today the day test passes whether or not the export shows up in My files. With the helper, it fails unless a row in My files carries exactly that name. The month test still requires its "yyyy年MM月账单.xls" name to be listed. The empty-month test stays as it is.

@@ -104,13 +104,17 @@
         // The success message appears in a dialog, not a toast.
         assertEquals("表格下载成功", MoneySupport.dialogText(R.id.tv_title));
 
+        assertTrue(listedInMyFiles(name));
+    }
+
+    private boolean listedInMyFiles(String name) {
+        // My files lists the same data folder, so the exported name must match one of its rows.
         MyFileActivity files = Robolectric.buildActivity(MyFileActivity_.class).setup().get();
         boolean listed = false;
-        // My files lists the same data folder, so the exported name must match one of its rows.
         for (View row : rows((RecyclerView) files.findViewById(R.id.rv))) {
             listed |= name.equals(text(row, R.id.tv_name));
         }
-        assertTrue(listed);
+        return listed;
     }
 
     @Test
@@ -142,8 +146,12 @@
 
         activity.findViewById(R.id.toolbar_right_image).performClick();
         // The day export is named by the ISO date followed by 消费信息.xls.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "data"), yesterday + "消费信息.xls");
+        String name = yesterday + "消费信息.xls";
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "data"), name);
         assertTrue(file.exists());
         assertTrue(read(file).contains("鲜牛奶"));
+        // Like the month export, the day export confirms in a dialog and appears in My files.
+        assertEquals("表格下载成功", MoneySupport.dialogText(R.id.tv_title));
+        assertTrue(listedInMyFiles(name));
     }
 }
